A task-add-contents request can only grow by appending single items, and it keeps whichever list the caller hands over. Appending therefore changes the caller's list, or fails outright when that list is unmodifiable, and later changes to the caller's list leak into the request. Give each request its own contents, independent of the list passed in, with null still kept as null. Callers should also be able to append several items at once, insert, replace or move an item by position, and remove an item, all chainable. A position outside the list must fail and leave the contents untouched.

The object carries a list of contents for one task, and the only way it helps a caller build that list is addContent, which appends one item. Everything else goes through withContents or setContents, and both simply assign the reference they are given. The comment above withContents says so openly: later edits to the caller's list and later addContent calls act on the same object.

That sharing is the root of the trouble. The list in the field has whatever abilities the caller's list happens to have. If it came from List.of, the field holds an unmodifiable list, and addContent throws UnsupportedOperationException even though the request itself is meant to be grown. If it is an ordinary ArrayList, addContent succeeds but quietly writes into a collection the caller still owns.

Take a caller with items a and b who calls withContents(List.of(a, b)) and then addContent(c). Today the null check passes over the list, contents.add(c) runs on the unmodifiable list, and the chain ends in an exception. With the new lines, withContents stores an ArrayList holding a and b, addContent appends to that copy, and getContents gives a, b, c.

The second case is worse because nothing fails. Suppose one ArrayList holding a is passed to two requests for two tasks, and the first request then gets addContent(b). Today both requests and the caller's list hold a and b, so the second task would be sent an item nobody meant for it. With a copy taken on the way in, the first request holds a and b, while the second request and the caller's list still hold only a.

I want the copy made at the point of assignment, in both withContents and setContents, and not lazily inside addContent. Copying only when something is appended would cure the exception, but changes the caller makes to its own list would still show up in the request until that moment. It would also need a flag to remember whether the list is already owned. One small static helper used by both entry points is simpler and gives one rule to remember.

Null needs care. The property is marked ALWAYS, so a null list is written as null and an empty one as an empty array, and those are different payloads. The helper therefore returns null for null and does not turn it into an empty list. Null elements inside the list are also fine, since ArrayList accepts them; List.copyOf would reject them and would hand back an unmodifiable list as well, so it is the wrong tool here.

Once the list is always an ArrayList of our own, editing by position becomes safe to offer, and that is the other half of the need. The order matters: the contents go out as a JSON array. Today, putting an item anywhere but at the end means building the list outside or reaching through getContents and breaking the fluent chain. I add addContents for several items, insertContent, replaceContent and moveContent by position, and removeContent for taking an item out, each returning this.

The null field has to be handled by all of these, and I do not want a failed call to change the payload. So the shared helper contentsOrNew only returns a list, either the current one or a fresh empty one, and never assigns the field. The appending and inserting methods do their work first and assign afterwards. If insertContent is called with position 1 while contents is null, the add throws IndexOutOfBoundsException on the temporary list and the field is still null.

The same helper makes the other methods behave well without extra branches. replaceContent on a null list calls set on an empty temporary list, which throws for any position. removeContent finds nothing to remove and leaves null as null. Passing a null collection to addContents throws NullPointerException from addAll before the field is touched, which I think is right, because there is no sensible meaning for appending null.

moveContent is the one method that could lose data if written carelessly. Removing the item and then adding it at a bad target would throw after the removal, leaving the request one item short. I check the target with Objects.checkIndex before anything is removed, and a bad source makes remove itself throw without effect. With a, b, c, moving from 2 to 0 gives c, a, b, and moving from 0 to 2 gives b, c, a, because the target is the position the item has afterwards.

getContents keeps returning the live list. Code that adds through the getter works today when the underlying list is modifiable, and handing out an unmodifiable view would break it for no gain to this task. I say so in its Javadoc, since the copy on the way in might otherwise lead a reader to expect a copy on the way out. Passing one request's getContents to another request's withContents now separates the two as well.

JSON binding should not notice any of this. The property names and the annotations around the getter and setter stand, and none of the new public methods begins with get, is or set, so they should not be picked up as extra properties. The setter now copies the list the mapper builds, which costs one short-lived list per request and is negligible here.

The compatibility point is the deliberate one: getContents no longer returns the very instance that was passed in. TaskAddContentsDetail takes this object through a setter and TaskAddContentsRequest keeps it in a field, and neither of those depends on the identity of the list. Some other caller could fill its list after passing it over, and that still has to be checked, but such code relies on exactly the leak I want to close. The signatures of withContents, setContents and addContent stay as they are.

Tests should pin down the two examples above, the unmodifiable list that can be extended and the shared list that stays separate, for both withContents and setContents. They should check that null survives both, and that the first append after null starts a list. For positions I would test inserting at 0 and at the end, moving in both directions, and bad positions for insert, replace and move, asserting each time that the contents equal what they were before. A serialization check that the JSON still has only dto_id, task_id and contents would guard the binding assumption.

@@ -2,8 +2,9 @@
  * Describes a request to attach a list of contents to one task, with a dto id, the task id and the
  * content list written as dto_id, task_id and contents. All three properties are marked ALWAYS, so
  * they appear in the JSON even when null. Contents can be replaced whole through withContents or
- * setContents or grown one item at a time through addContent. equals, hashCode and toString
- * compare and print all three fields.
+ * setContents, which copy the given list, and then assembled in place: addContent and addContents
+ * append, insertContent, replaceContent and moveContent work by position, and removeContent takes
+ * an item out. equals, hashCode and toString compare and print all three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,11 +15,16 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * TaskAddContentsDTO
+ *
+ * <p>The contents are written to the JSON array in list order. The methods that assemble them
+ * return this object, so a request can be built in one chain. Positions count from zero; a
+ * position outside the list throws IndexOutOfBoundsException and leaves the contents as they were.
 */
 @JsonPropertyOrder({
     TaskAddContentsDto.dtoIdProperty,
@@ -38,7 +44,8 @@
   public static final String contentsProperty="contents";
 
   // Starts as an empty list so a fresh instance serializes contents as an empty array and
-  // addContent can append straight away.
+  // addContent can append straight away. Whenever it is not null it is a modifiable list that
+  // belongs to this object, never the list a caller passed in.
   private List<ContentDto> contents = new ArrayList<>();
 
   public TaskAddContentsDto withDtoId(String dtoId) {
@@ -85,26 +92,45 @@
     this.taskId = taskId;
   }
 
-  // Keeps the caller's list itself, so later edits to that list and later addContent calls act on
-  // the same object; an unmodifiable list makes addContent throw UnsupportedOperationException.
+  // Takes a copy, so later edits to the caller's list do not reach this object, later addContent
+  // calls do not reach the caller's list, and an unmodifiable list can still be extended here.
   public TaskAddContentsDto withContents(List<ContentDto> contents) {
-    this.contents = contents;
+    this.contents = copyContents(contents);
     return this;
   }
 
   public TaskAddContentsDto addContent(ContentDto contentDto) {
-    // Needed because withContents or setContents may have set the field to null; the first add
-    // then starts a new list.
-    if (this.contents == null) {
-      this.contents = new ArrayList<>();
-    }
-
-    this.contents.add(contentDto);
-    return this;
-  }
-
-  /**
-   * Get contents
+    List<ContentDto> target = contentsOrNew();
+    target.add(contentDto);
+    this.contents = target;
+    return this;
+  }
+
+  /**
+   * Append all given contents, in their own order, after the present ones.
+   */
+  public TaskAddContentsDto addContents(Collection<? extends ContentDto> contentDtos) {
+    List<ContentDto> target = contentsOrNew();
+    target.addAll(contentDtos);
+    this.contents = target;
+    return this;
+  }
+
+  /**
+   * Insert a content at the given position and shift the later ones back. The position just after
+   * the last content is allowed and appends.
+   */
+  public TaskAddContentsDto insertContent(int index, ContentDto contentDto) {
+    List<ContentDto> target = contentsOrNew();
+    // Assigned only after the add, so a bad index does not turn null contents into an empty list.
+    target.add(index, contentDto);
+    this.contents = target;
+    return this;
+  }
+
+  /**
+   * Get contents. This is the list held by this object and not a copy, so changes made to it
+   * change the request.
    * @return contents
    */
     @JsonProperty(contentsProperty)
@@ -117,7 +143,34 @@
     @JsonProperty(contentsProperty)
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setContents(List<ContentDto> contents) {
-    this.contents = contents;
+    this.contents = copyContents(contents);
+  }
+
+  /**
+   * Put a content in the place of the one at the given position.
+   */
+  public TaskAddContentsDto replaceContent(int index, ContentDto contentDto) {
+    contentsOrNew().set(index, contentDto);
+    return this;
+  }
+
+  /**
+   * Move the content at fromIndex so that it ends up at toIndex; the others keep their order.
+   */
+  public TaskAddContentsDto moveContent(int fromIndex, int toIndex) {
+    List<ContentDto> target = contentsOrNew();
+    // Checked before the removal, otherwise a bad toIndex would lose the content.
+    Objects.checkIndex(toIndex, target.size());
+    target.add(toIndex, target.remove(fromIndex));
+    return this;
+  }
+
+  /**
+   * Remove the first content equal to the given one; without a match nothing changes.
+   */
+  public TaskAddContentsDto removeContent(ContentDto contentDto) {
+    contentsOrNew().remove(contentDto);
+    return this;
   }
 
   @Override
@@ -163,4 +216,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Null stays null, because null and an empty list are written differently to the JSON.
+  private static List<ContentDto> copyContents(List<ContentDto> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  // Returns the present list, or a new empty one when contents is null. The new list is not
+  // assigned here; a caller that fills it has to store it.
+  private List<ContentDto> contentsOrNew() {
+    return contents == null ? new ArrayList<>() : contents;
+  }
+
 }
